The dispatcher reply is applied piecemeal and the outcome is reported as success no matter what it contained. One imserver tag with a missing or non-numeric port stops the parsing, so later tags are never read. A reply that breaks off part way still leaves the tags read before the break in ChatClient and AppConfig. Either way the listener still gets onSucceed. A reply should change the server settings only when it was read completely and holds a usable chat server entry. When it does not, nothing should change and the listener should be told through onFailed.

Today connetDispatch casts the body to a String and hands it to parseImServerInfo. It then calls listener.onSucceed whenever the listener is not null. parseImServerInfo returns nothing, so connetDispatch cannot tell whether the reply was usable. Success is reported even when the reply held no imserver tag, or held one that could not be read.

Inside the parse, the writes happen in place, tag by tag. An imserver tag with ip and a numeric port writes ChatClient.HOST and PORT as soon as it is seen. A mediaserver tag writes the three AppConfig fields the same way. If a later next() throws because the XML is cut off or malformed, the outer catch only logs. Whatever was written before the error stays in place, so the process is left with part of one reply mixed with older values.

The imserver branch is harsher still. Integer.parseInt on a missing port attribute gets null and throws NumberFormatException, and so does a non-numeric value. That exception is not local to the tag: it goes to the catch around the whole loop, and every tag after the bad one is lost. A bad first imserver entry therefore also hides a good mediaserver entry, or a good second imserver entry, that follows it.

Setting the input has the same looseness. If setInput throws, the error is printed and the loop still runs on a parser that has no input. There is also no protection for a null body. new StringReader(null) throws a NullPointerException that nothing here catches, and it would leave onSucceed in the middle.

I want one rule for the whole reply: read all of it first, then apply it all or apply nothing. I will split the work in two. A private readDispatchReply does the pull parsing and records what it finds into a small private DispatchInfo holder. It returns null when the body is null, when setInput fails, or when reading fails part way. parseImServerInfo keeps its name and becomes the step that applies the result. It writes ChatClient and AppConfig only when the holder came back and records a usable imserver entry. Its return type changes from void to boolean, and it returns true exactly when it applied the reply. The method is package-private and any existing call that ignores the result still compiles.

I choose not to leave the in-place writes as they are and only catch NumberFormatException around the parseInt. That would fix the lost later tags. It would still leave partial writes after a broken document, and connetDispatch would still have nothing to base its success or failure on. Collecting first and applying once solves both, and the holder makes clear that nothing escapes before the end.

Within one tag, an imserver entry now counts only when it has an ip attribute and a port that parses. A tag that fails either test is skipped with a log line, and the `break` leaves the switch so the loop goes on to the next event. Earlier usable values stay recorded and later tags are still read. Requiring the ip is a small tightening. Before, a tag with a good port and no ip stored a null HOST, and a chat client with a null host is not a usable result. mediaserver keeps its old leniency: the three attributes are recorded as they are, null included, because the previous lines stored them that way too.

Repeated tags keep the last-one-wins order. The last usable imserver tag supplies HOST and PORT, and the last mediaserver tag supplies DOMAIN_NAME, QINIU_IP and QINIU_PORT. The one difference is that an unusable imserver tag no longer overwrites or erases anything; it is simply passed over. When the reply is applied but holds no mediaserver tag, the AppConfig fields keep their previous values, as they did before.

connetDispatch then branches on the boolean. A usable reply calls listener.onSucceed(response), after the values are written, so the old promise still holds that listener code sees the updated ChatClient and AppConfig. An unusable reply calls listener.onFailed with an IllegalStateException that says the reply has no usable imserver entry. The HTTP request itself succeeded, so there is no real status to pass. I add a package-private DISPATCH_REPLY_INVALID of -1, with a comment saying it is not an HTTP status. The listener can still tell this case from a transport failure by the exception type.

The constant must not be public. The program collects HttpManager.class.getFields() elsewhere, and getFields returns only public members. A new public field would quietly join that list. The holder class is private as well, though getFields does not list nested classes in any case. TalreraService calls connetDispatch(null). For it, the parse still runs and applies a usable reply, and the method returns early before either listener call. Its visible behaviour changes only in that a bad reply no longer touches the settings.

Two examples show the difference. Take a reply whose imserver tag has ip h and port x, followed by a mediaserver tag with ip d, serverip s and port 8. Today parseInt("x") throws, the loop stops, the mediaserver tag is never read, nothing changes, and the listener gets onSucceed. With the new lines the imserver tag is skipped and the mediaserver values are recorded. No usable imserver remains, so nothing is applied, parseImServerInfo returns false, and the listener gets onFailed with -1. A reply with only an imserver tag with ip h and port 9000 gives HOST h and PORT 9000 under both versions, followed by onSucceed.

A third case is an imserver tag with ip h and port 9000, a mediaserver tag, and then a document cut off before its end tag. Today HOST, PORT and the AppConfig fields are all written before next() throws, and onSucceed follows. With the new lines the catch makes readDispatchReply return null. All those values stay as they were and the listener receives onFailed.

The comments must follow the code. The file header currently says success follows parsing unconditionally, the parse Javadoc describes the old all-in-one walk, and the inline remarks about parseInt ending the parse and about the loop running after a failed setInput become false. I rewrite each of these. The onFailed branch comment in connetDispatch stays true, because a transport failure still skips parsing entirely.

A test should pin down several cases. First, the bad-port-then-mediaserver reply returns false and leaves ChatClient.HOST, ChatClient.PORT and the AppConfig fields untouched. Second, a good imserver followed by a bad one keeps the good values and returns true. Third, a reply with two good imserver tags takes the second. Fourth, a truncated document returns false and changes nothing. Fifth, a null body returns false without throwing. At the connetDispatch level, a listener should see onFailed with DISPATCH_REPLY_INVALID for an unusable body. These tests need an Android XmlPullParser, probably through the project's existing Android test setup.

@@ -1,7 +1,9 @@
 /*
  * Static HTTP calls for the game. connetDispatch fetches an XML reply from the dispatcher.
- * parseImServerInfo then copies the chat server host and port into ChatClient and the media server
- * fields into AppConfig. Only after that is the caller's listener told of success. sendGift posts
+ * parseImServerInfo reads the whole reply first and, only when it holds a usable imserver entry,
+ * copies the chat server host and port into ChatClient and the media server fields into AppConfig.
+ * Only after that is the caller's listener told of success; a reply without a usable imserver
+ * entry changes nothing and is reported through the listener's onFailed instead. sendGift posts
  * a gift transfer with a token header, and attend sends a follow request as a GET whose query is
  * built by concatenation. All calls report results through the listener they are given.
  */
@@ -32,6 +34,11 @@
      */
     public static String sendGiftUrl = AppConfig.sendGiftUrl + "/Charge/giftsend.action"; //赠送礼物网络接口地址
     public static String attendUrl = "http://203.0.113.4:5559/crm?"; //添加关注网络接口地址
+    /**
+     * Status code handed to onFailed when the dispatcher answered but its reply could not be used.
+     * It is not an HTTP status.
+     */
+    static final int DISPATCH_REPLY_INVALID = -1;
 
     public static void connetDispatch(final OnTalreraResponseListener listener) {
         //创建分发器 请求对象的实例,传入请求的url
@@ -51,9 +58,15 @@
                 LogUtil.log("分发器 msg： 。。。。。" + msg);
                 // Parsing runs before listener.onSucceed, so code in the listener already sees the
                 // updated ChatClient and AppConfig values.
-                parseImServerInfo(msg);
-                if (listener != null) {
+                boolean usable = parseImServerInfo(msg);
+                if (listener == null) {
+                    return;
+                }
+                if (usable) {
                     listener.onSucceed(response);
+                } else {
+                    // The reply arrived but was not applied, so the old values are still in place.
+                    listener.onFailed(new IllegalStateException("dispatch reply has no usable imserver entry"), DISPATCH_REPLY_INVALID);
                 }
             }
 
@@ -75,18 +88,51 @@
     }
 
     /**
+     * Reads the whole reply and applies it only if it is well formed and holds at least one usable
+     * imserver tag, that is one with an ip attribute and a numeric port. When the reply is applied,
+     * ChatClient.HOST and PORT come from the last usable imserver tag and the three AppConfig
+     * fields from the last mediaserver tag, if there is one. For example, an imserver tag with ip
+     * h and port 9000 sets ChatClient.HOST to h and PORT to 9000.
+     *
+     * @return true if the reply was applied, false if nothing was changed
+     */
+    static boolean parseImServerInfo(String xml) {
+        DispatchInfo info = readDispatchReply(xml);
+        if (info == null || !info.hasImServer) {
+            LogUtil.log("分发器 reply not usable, keeping previous server settings");
+            return false;
+        }
+        ChatClient.HOST = info.host;
+        ChatClient.PORT = info.port;
+        Log.e("ip/port：", "host:" + ChatClient.HOST + ".........port:" + ChatClient.PORT);
+        if (info.hasMediaServer) {
+            // For mediaserver, the ip attribute goes to DOMAIN_NAME, and serverip and port go to
+            // the other two fields. A missing attribute was read as null, and that null is stored
+            // as is.
+            AppConfig.DOMAIN_NAME = info.domainName;
+            AppConfig.QINIU_IP = info.qiniuIp;
+            AppConfig.QINIU_PORT = info.qiniuPort;
+        }
+        return true;
+    }
+
+    /**
      * Walks the XML with a pull parser and reacts only to start tags named imserver or
-     * mediaserver, reading their attributes; all other events are skipped. For example, an
-     * imserver tag with ip h and port 9000 sets ChatClient.HOST to h and PORT to 9000.
-     */
-    static void parseImServerInfo(String xml) {
+     * mediaserver, recording their attributes; all other events are skipped. Nothing is written
+     * to ChatClient or AppConfig here. Returns null if the reply is missing or not well formed.
+     */
+    private static DispatchInfo readDispatchReply(String xml) {
+        if (xml == null) {
+            return null;
+        }
+        DispatchInfo info = new DispatchInfo();
         XmlPullParser xmlPullParser = Xml.newPullParser();
         try {
-            // If setting the input fails, the error is only printed, and the loop below still runs
-            // on the parser.
             xmlPullParser.setInput(new StringReader(xml));
         } catch (XmlPullParserException e) {
+            // Without input there is nothing to read, so the reply counts as unusable.
             e.printStackTrace();
+            return null;
         }
         try {
             int event = xmlPullParser.getEventType();
@@ -97,21 +143,31 @@
                     case XmlPullParser.START_TAG:
                         if ("imserver".equals(xmlPullParser.getName())) {
                             String host = xmlPullParser.getAttributeValue(null, "ip");
-                            // A missing or non-numeric port makes parseInt throw before either
-                            // assignment. The outer catch logs it and parsing stops, so neither
-                            // HOST nor PORT changes, and later tags are not read.
-                            int port = Integer.parseInt(xmlPullParser.getAttributeValue(null, "port"));
-                            ChatClient.HOST = host;
-                            ChatClient.PORT = port;
-                            Log.e("ip/port：", "host:" + ChatClient.HOST + ".........port:" + ChatClient.PORT);
+                            String portValue = xmlPullParser.getAttributeValue(null, "port");
+                            // A tag without ip, or with a missing or non-numeric port, is skipped on
+                            // its own: earlier usable values stay recorded and later tags are still
+                            // read.
+                            if (host == null) {
+                                LogUtil.log("imserver without ip skipped");
+                                break;
+                            }
+                            int port;
+                            try {
+                                port = Integer.parseInt(portValue);
+                            } catch (NumberFormatException e) {
+                                LogUtil.log("imserver port not usable: " + portValue);
+                                break;
+                            }
+                            info.host = host;
+                            info.port = port;
+                            info.hasImServer = true;
                         } else if ("mediaserver".equals(xmlPullParser.getName())) {
-                            String url = xmlPullParser.getAttributeValue(null, "ip");
-                            // For mediaserver, the ip attribute goes to DOMAIN_NAME, and serverip
-                            // and port go to the other two fields. getAttributeValue returns null
-                            // for a missing attribute, and that null is stored as is.
-                            AppConfig.DOMAIN_NAME = url;
-                            AppConfig.QINIU_IP = xmlPullParser.getAttributeValue(null, "serverip");
-                            AppConfig.QINIU_PORT = xmlPullParser.getAttributeValue(null, "port");
+                            // getAttributeValue returns null for a missing attribute, and that
+                            // null is recorded as is.
+                            info.domainName = xmlPullParser.getAttributeValue(null, "ip");
+                            info.qiniuIp = xmlPullParser.getAttributeValue(null, "serverip");
+                            info.qiniuPort = xmlPullParser.getAttributeValue(null, "port");
+                            info.hasMediaServer = true;
                         }
                         break;
 
@@ -124,14 +180,33 @@
                     default:
                         break;
                 }
-                // Every tag is processed in document order, so a repeated imserver or mediaserver
-                // tag overwrites earlier values and the last one wins.
+                // Every tag is processed in document order, so a repeated mediaserver tag or a
+                // repeated usable imserver tag overwrites what an earlier one recorded and the last
+                // one wins.
                 event = xmlPullParser.next();
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.log("Exception: " + e);
-        }
+            // A reply that breaks off part way is not applied at all, not even the tags read
+            // before the error.
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Values read from one dispatcher reply. Nothing here reaches ChatClient or AppConfig until
+     * the whole reply has been read.
+     */
+    private static class DispatchInfo {
+        String host;
+        int port;
+        boolean hasImServer;
+        String domainName;
+        String qiniuIp;
+        String qiniuPort;
+        boolean hasMediaServer;
     }
 
     /**
